Text given to setText loses all of its styling: bold runs, colours, links and bullets from a styled string resource or parsed HTML come out as plain characters. The right-to-left mark also piles up, because text that already starts with one gets another each time it is set again, for example when something is appended to the view. Styled text should keep its visible styling, including paragraph styling on the first line, and carry a single leading mark. Plain and null text must behave as now, and the setters that add no mark must stay that way.

The override of setText does two jobs in one expression. It puts the character \u200f in front so that the text reads right to left, and it gets there through text.toString(). The second part is the trouble: a String cannot hold spans, so whatever styling the caller supplies is gone before the parent sees it. The comment beside the line admits as much. The other weakness is that the prefix is unconditional, with no check of whether the incoming text already begins with the mark.

Both matter more than they first appear to, because setText is not only called by our own code. The platform's setText(int) loads a resource as a CharSequence and ends up in this override, so a string resource with a bold word in it shows up flat. The platform also feeds the view's current text back through the same method, for instance when append needs an editable buffer or when saved text is restored. Each such round adds another mark and flattens anything styled, including text that came in through setHtmlText.

Take a Spanned reading "Sale now" with a bold span from 0 to 4. Today the parent receives the nine-character String "\u200fSale now" and no span at all. With the new code it receives the same nine characters in a SpannableStringBuilder, with the bold span from 1 to 5, so it still covers exactly "Sale". If that text is then set again, the present code yields ten characters starting with two marks; the new code sees the mark at index 0, keeps nine characters and copies the span at 1 to 5 without moving it.

One alternative is to leave setText alone and send styled text to setHtmlText. I don't like that, because setHtmlText adds no mark, so a caller would have to choose between direction and styling, and it does nothing for the platform's own calls. Making setHtmlText add the mark is worse: the comment screen and the prize screen pass it Html.fromHtml output today and should keep getting precisely what they get. So the fix belongs in setText, and setHtmlText only gains a comment saying how it differs.

Another tempting shortcut is to append the styled text to a builder that already holds the mark. That moves every span by one, which is right for character styling but wrong for paragraph styling on the first line. A span flagged SPAN_PARAGRAPH has to begin at the start of the text or just after a line break, and position 1 is neither. A BulletSpan compares its own start with the start of the line before drawing, so even without that flag it would lose its bullet. I therefore copy the spans by hand and let paragraph spans that start at 0 stay there.

Keeping every span that starts at 0 in place would be simpler, but it is wrong too. An image span over the first character would then stretch over the mark as well, and the layout treats characters under a replacement span as one object, so the mark could stop steering the direction. Character spans move along with their characters, and only paragraph spans stretch back over the mark. Paragraph spans further down begin right after a line break, and moving both break and span by one keeps that true.

Some things attached to a Spanned are not styling and should not come along. Watchers and selection markers implement NoCopySpan, which says by its name what to do with them. Spans flagged SPAN_COMPOSING belong to an input method that is halfway through a word, and copying a field's text into a label should not bring that underline with it. Zero-length spans cover no characters and are skipped as well; this also avoids an empty paragraph span at 0 being given an end at 1, which the builder could reject.

Plain text keeps its present result. A String such as "12" still becomes "\u200f12", the empty string still becomes the mark alone, and anything that is not Spanned is still turned into a String. Null still goes to the parent untouched. The one difference for plain text is the wanted one: a string that already begins with the mark is no longer given another. The buffer type is passed through as before, so the parent still decides what kind of copy it stores.

Timing deserves a thought, because the parent's constructor can call setText for text given in a layout, before any instance field of this class is set up. The new code depends only on a static constant and static methods, so it is safe at that point. Layout text that refers to a styled resource gets the benefit too.

A test should pin down the bold example, checking both the characters and the span bounds, and then set the resulting getText() again and expect the same length and bounds. A second case needs a bullet starting at 0 and another after a line break, expecting the first still at 0 and the second moved by one. An image span on the first character should end up at 1 to 2. Plain, empty and null inputs guard the unchanged side, and setHtmlText should still show its text without a mark. Since Spanned text now keeps its look, any screen that counts on setText to strip styling would change; I know of none, but other callers still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Text view that sets one of two cached typefaces, bold or regular, chosen by the styleable isBold
- * attribute or by a constructor flag. Text passed to setText gets a right-to-left mark in front.
+ * attribute or by a constructor flag. Text passed to setText gets a right-to-left mark in front,
+ * unless it already starts with one, and keeps its styling.
  * The other setters call the parent's setText directly and so skip that prefix.
  */
 package ir.zennetro.presentation.views;
@@ -8,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 
 import ir.zennetro.mybook.R;
@@ -16,6 +20,9 @@
 import unnamed.TypefaceCache;
 
 public class TextView extends android.widget.TextView {
+
+    // Static, because the parent's constructor may already call setText
+    private static final char RTL_MARK = '\u200f';
 
 
     public TextView(Context context) {
@@ -62,13 +69,15 @@
             setTypeface(TypefaceCache.loadTypeface(context, "Nazanintar"));
     }
 
+    /**
+     * Puts a right-to-left mark in front of the text and keeps its styling. The platform also
+     * comes through here when it sets the current text again, so text that already starts with the
+     * mark does not get a second one. Null text is passed on unchanged.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Prefix with a right-to-left mark
         if (text != null)
-            text = "\u200f" + text.toString();
-        // Converting to a String drops any spans the incoming text had, and null text is passed on
-        // unchanged.
+            text = markDirection(text);
         super.setText(text, type);
     }
 
@@ -76,6 +85,9 @@
         super.setText(text, BufferType.NORMAL);
     }
 
+    /**
+     * Shows the text with its styling but, unlike setText, puts no right-to-left mark in front.
+     */
     public void setHtmlText(CharSequence text) {
         super.setText(text, BufferType.NORMAL);
     }
@@ -92,4 +104,37 @@
     public void setTypeFaceStyle(int style) {
         setTypeface(TypefaceCache.loadTypeface(getContext(), "Nazanintar"), style);
     }
+
+    private static CharSequence markDirection(CharSequence text) {
+        boolean marked = text.length() > 0 && text.charAt(0) == RTL_MARK;
+        String content = marked ? text.toString() : RTL_MARK + text.toString();
+        if (!(text instanceof Spanned))
+            return content;
+        SpannableStringBuilder styled = new SpannableStringBuilder(content);
+        copySpans((Spanned) text, styled, marked ? 0 : 1);
+        return styled;
+    }
+
+    /**
+     * Copies the visible styling, moved by shift characters. Watchers, selection markers, input
+     * method composing spans and empty spans are left behind.
+     */
+    private static void copySpans(Spanned source, SpannableStringBuilder target, int shift) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            if (start == end || span instanceof NoCopySpan
+                    || (flags & Spanned.SPAN_COMPOSING) != 0)
+                continue;
+            // Paragraph spans must begin where the paragraph does, so they also cover the mark
+            boolean staysAtStart = start == 0 && isParagraphSpan(span, flags);
+            target.setSpan(span, staysAtStart ? 0 : start + shift, end + shift, flags);
+        }
+    }
+
+    private static boolean isParagraphSpan(Object span, int flags) {
+        return span instanceof ParagraphStyle
+                || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+    }
 }
